The default-argument helpers for the offer details view accept any mask and quietly ignore bits they do not know. The two dialog helpers number their bits differently, so a caller who passes mask 1 to the in-app helper, expecting the code to be nulled as in the web-view helper, gets the code through unchanged with no warning. Such masks should fail loudly instead of being silently misapplied.

Each helper in OfferDetailsViewDefaults reads only the bits it knows. showDialogToActivate checks bits 2, 4 and 8. showDialogToActivateInWebView checks bits 1, 2 and 4. updateOffer checks only bit 2. Any other bit is ignored, and the helper goes ahead with the call. In showDialogToActivate, bit 1 belongs to activatedSeconds, which has no default, and the comment says the seconds always pass through unchanged. So bit 1 there does nothing at all. The two dialog helpers take almost the same arguments but put them on bits shifted by one, so mixing them up is easy. Today a wrong mask becomes a dialog with the wrong texts, and nothing points back to the caller.

Here is an example. Calling showDialogToActivate with mask 1 and code "X" passes "X" through today. A caller following the web-view layout expected null. Calling showDialogToActivateInWebView with mask 8 also does nothing, because no argument sits on that bit. With the fix, both calls throw an IllegalArgumentException that names the function and the mask. The masks in real use still pass. The presenter calls the web-view helper with mask 1, and 1 has no bits outside 7. It calls updateOffer with mask 2, and 2 has no bits outside 2. So those calls behave exactly as before.

I put the check in one private static method inside the nested class. It takes the function name, the mask and the set of allowed bits, and it rejects any bit outside that set. Each helper calls it right after the existing superCall check. That keeps the current order: a non-null superCall still throws UnsupportedOperationException first, as the file header promises. The allowed sets come straight from what each helper already reads: 14 for showDialogToActivate (bits 2, 4 and 8), 7 for the web-view helper, and 2 for updateOffer. I am not redefining the bit layout to make the two dialog helpers agree. The presenter, and probably generated callers, depend on the current numbering, so changing it would quietly change what existing masks mean.

The comments must match the new behaviour. The showDialogToActivate Javadoc says the seconds "always pass through unchanged". That stays true for the value, but bit 1 is now rejected instead of ignored, so I state that. The comment above the class, which says each set bit replaces its argument, gets a clause saying bits with no defaultable argument are refused. The updateOffer comment about bit 2 stays accurate, and so does the web-view Javadoc about bits 1, 2 and 4.

Tests should cover these cases:
- showDialogToActivate with mask 1, and the web-view helper with mask 8, both throw IllegalArgumentException, and the view receives no call.
- updateOffer with mask 3 throws, because bit 1 would be the offer, which has no default.
- Mask 0 and the valid masks (2, 4, 8 and combinations up to 14 for the in-app dialog, up to 7 for the web view, and 2 for updateOffer) forward the same arguments as today.
- A non-null superCall with an invalid mask still throws UnsupportedOperationException.

@@ -63,11 +63,23 @@
     void updateOffer(OfferRRO offer, boolean useGrayscale);
 
     // Default-argument bridges: each set bit in the mask replaces the matching argument with its default.
+    // Bits that do not belong to an argument with a default are rejected rather than ignored.
     final class OfferDetailsViewDefaults
     {
         /**
+         * Throws IllegalArgumentException when the mask has any bit outside supportedBits.
+         */
+        private static void requireSupportedMask(String function, int mask, int supportedBits)
+        {
+            if ((mask & ~supportedBits) != 0)
+            {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + " for function: " + function);
+            }
+        }
+
+        /**
          * In the mask, bits 2, 4, and 8 null the code, the message, and the title respectively.
-         * The seconds always pass through unchanged.
+         * The seconds always pass through unchanged; bit 1 and any other bit are rejected.
          */
         public static void showDialogToActivate(OfferDetailsView offerDetailsView, int activatedSeconds, String code, String message, String title, int mask, Object superCall)
         {
@@ -75,6 +87,7 @@
             {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDialogToActivate");
             }
+            requireSupportedMask("showDialogToActivate", mask, 2 | 4 | 8);
             offerDetailsView.showDialogToActivate(activatedSeconds, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : title);
         }
 
@@ -88,6 +101,7 @@
             {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDialogToActivateInWebView");
             }
+            requireSupportedMask("showDialogToActivateInWebView", mask, 1 | 2 | 4);
             offerDetailsView.showDialogToActivateInWebView((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : title);
         }
 
@@ -97,6 +111,7 @@
             {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateOffer");
             }
+            requireSupportedMask("updateOffer", mask, 2);
             // Mask bit 2 replaces useGrayscale with true. For example, a mask of 2 with it set to false still
             // passes true.
             offerDetailsView.updateOffer(offer, (mask & 2) != 0 ? true : useGrayscale);
